The expectations dialog only submits the right cart items when the id string it receives ends in exactly one spare character. Given "101,102" it opens the order page for "101,10", which is a different item, and given an empty string the confirm tap crashes. The dialog should submit exactly the ids it was given, whether or not a separator trails, ignoring blank entries. When there is no id at all, the confirm button should look inactive and do nothing. Callers that pass a trailing comma today must get the same result as now.

The dialog receives the cart selection as one string and does nothing with it until the sure button is tapped. At that point the click handler takes cartIds.substring(0, cartIds.length() - 1) and puts the result under "cartIds" for ConfirmOrderPage. So the code never checks that the last character is a separator. It assumes so, and that assumption appears only in a comment beside the call, far from newInstance where a caller would need to know it.

With "101,102," the present code gives "101,102", which is right. With "101,102" it gives "101,10". That is the worst kind of failure here, because nothing breaks: the page opens, and the user may be asked to confirm an item that was never picked. A single id "7" without a comma becomes an empty string, and the page opens with nothing in it.

An empty selection fails in a different way. For "" the call becomes substring(0, -1), which throws a StringIndexOutOfBoundsException inside the click handler. A lone "," avoids the exception but sends an empty value on to the order page. All these cases share one cause: the dialog treats a list as text and edits it by position.

The smallest repair would be to strip the last character only when it is a comma. That handles "101,102", but it leaves "" undecided, still passes "101,,102," through with a hole in the middle, and keeps the format knowledge buried in the handler. I prefer to split the string into single ids once and let the rest of the dialog work on the list. Then the question of whether there is anything to submit becomes a plain isEmpty, and the value for the order page is built from the ids instead of being cut out of the input.

So the cartIds field becomes a List<String>, and parseCartIds is the one place that knows the input format. It splits on the comma, trims each part and keeps those that are not blank. I keep order and duplicates as they come, because the dialog has no business deciding that a repeated id is a mistake. The field starts as an empty list, so even an instance that has no arguments holds something that can be asked whether it is empty.

The public surface should not move. newInstance keeps its three string parameters: the cart fragment passes selectedCartIds through it, and a test passes "1,". I also considered asking callers for a list, but that would push the change out to them for no gain in correctness, since the dialog can read both forms of the string. The Javadoc can then state plainly what is accepted, which is currently left for the reader to discover in the handler.

The arguments need some care, since they are what a recreated fragment is restored from. I leave the "cartIds" entry as the string the caller passed and do the splitting after reading it back in onCreate. Storing a string list under the same key would mean that two types could meet there, for no benefit, as splitting a short string again costs nothing. newInstance also fills the field, as it does now, and goes through the same parsing, so the two paths cannot disagree.

For the empty selection I have to choose what the user sees. Dismissing on tap without doing anything would look like a failed submission, and opening the order page with nothing is what the dialog already does wrongly for ",". Showing the sure button as inactive is the honest option: the description can still be read and the cancel button still leads back. I disable the view and halve its alpha, which avoids inventing another colour for this one state.

Disabling alone is not quite enough, though. A disabled view ignores touches, but a direct performClick still reaches a listener that has been set. So in the empty case I return before attaching the listener at all, and there is no route from that state to the order page. In the normal case the listener reports the click, opens the page and then dismisses, in the same order as today.

For building the value I use TextUtils.join from the platform instead of String.join, because the latter needs API level 26 and I do not know the minimum level this app supports. The map still carries the single "cartIds" key, and the call still goes to "ConfirmOrderPage" with the same last argument, so whatever reads those parameters sees the same shape as before.

Under the new code "101,102," splits into 101 and 102 and is joined back to "101,102", identical to the current result. "101,102" also yields "101,102" instead of "101,10", and "1," still yields "1". For "" and "," the list is empty and the button is inactive. "101,,102," now yields "101,102", where the present line would forward "101,,102"; I count that as part of the same correction, since a blank entry names no item.

One input would get a different answer that is not obviously an improvement: a string that ends in some other spare character, such as "101;". Today the semicolon is cut off, and afterwards it would stay part of the id. The comment beside the substring call uses a comma, and so does the value in the test, so the fragment probably builds its string the same way. It is still worth checking how selectedCartIds is put together before relying on this.

A test should pin down the value handed to the order page for "101,102,", "101,102" and "101,,102,", all of which must come out as "101,102", and for "1,", which must stay "1". It should also show the dialog with an empty string and assert that the sure button is disabled and that performClick on it opens nothing. Finally, a dialog recreated from its arguments should submit the same ids as the first instance, because that path parses the stored string afresh.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog with a caller-supplied description and two buttons with fixed labels. The cancel
  * button only dismisses. The sure button opens ConfirmOrderPage through TrackManager with the cart
- * ids and then dismisses. newInstance puts description and cartIds both in fields and in the
- * arguments, and onCreate reloads them from the arguments. After that, onCreateView binds the
+ * ids and then dismisses; when there are no cart ids it is faded and cannot be pressed.
+ * newInstance takes the cart ids as one comma separated string. That string goes into the
+ * arguments unchanged, together with the description, while the field holds the single ids split
+ * out of it. onCreate reloads both from the arguments. After that, onCreateView binds the
  * views, onActivityCreated styles and fills them, and onStart sizes the window.
  */
 package cn.velrelor.union.widget.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +33,18 @@
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CartOrderExpectationsDialog extends BaseDialog {
+    private static final String CART_ID_SEPARATOR = ",";
+
     private String description;
 
-    private String cartIds;
+    // The single ids in the order the caller gave them; empty when there is nothing to submit.
+    private List<String> cartIds = new ArrayList<>();
 
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
@@ -46,12 +54,17 @@
     TextView tvDialogDesc;
 
     /**
-     * from is accepted but not stored. Fields are also kept in the arguments so they survive recreation.
+     * Both values are also kept in the arguments so they survive recreation.
+     *
+     * @param description text shown in the dialog
+     * @param cartIds     comma separated cart ids; a trailing comma is allowed but not needed, and
+     *                    blank entries are ignored. Without any id the sure button is inactive.
+     * @param from        accepted but not stored
      */
     public static CartOrderExpectationsDialog newInstance(String description, String cartIds, String from) {
         CartOrderExpectationsDialog articleDialog = new CartOrderExpectationsDialog();
         articleDialog.description = description;
-        articleDialog.cartIds = cartIds;
+        articleDialog.cartIds = parseCartIds(cartIds);
         Bundle args = new Bundle();
         args.putString("description", description);
         args.putString("cartIds", cartIds);
@@ -78,15 +91,7 @@
             VdsAgent.lambdaOnClick(view);
             dismiss();
         });
-        tvSure.setOnClickListener(view -> {
-            VdsAgent.lambdaOnClick(view);
-            Map<String, String> params = new HashMap<>();
-            // The last character of cartIds is dropped before it goes into the params map; for
-            // example, "101,102," becomes "101,102" under the "cartIds" key.
-            params.put("cartIds", cartIds.substring(0, cartIds.length() - 1));
-            TrackManager.getInstance().openPage(params, "ConfirmOrderPage", 1);
-            dismiss();
-        });
+        bindSureButton();
     }
 
     @Override
@@ -98,9 +103,51 @@
         Bundle args = getArguments();
         if (args != null) {
             description = args.getString("description");
-            cartIds = args.getString("cartIds");
+            cartIds = parseCartIds(args.getString("cartIds"));
         }
 
+    }
+
+    /**
+     * Splits the caller's string into single ids. Order and duplicates are kept, blank entries
+     * are not; for example, "101,102," and "101,102" both give 101 and 102.
+     */
+    private static List<String> parseCartIds(@Nullable String joinedIds) {
+        List<String> ids = new ArrayList<>();
+        if (joinedIds == null) {
+            return ids;
+        }
+        for (String part : joinedIds.split(CART_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Makes the sure button submit the cart ids, or shows it as inactive when there are none.
+     */
+    private void bindSureButton() {
+        if (cartIds.isEmpty()) {
+            // No listener is set here, so even a performClick() cannot open an empty order.
+            tvSure.setEnabled(false);
+            tvSure.setAlpha(0.5f);
+            return;
+        }
+        tvSure.setOnClickListener(view -> {
+            VdsAgent.lambdaOnClick(view);
+            openConfirmOrderPage();
+            dismiss();
+        });
+    }
+
+    private void openConfirmOrderPage() {
+        Map<String, String> params = new HashMap<>();
+        // The page gets the ids comma separated, without a trailing comma.
+        params.put("cartIds", TextUtils.join(CART_ID_SEPARATOR, cartIds));
+        TrackManager.getInstance().openPage(params, "ConfirmOrderPage", 1);
     }
 
     @Nullable
